The app runner only prints rows from the first list it finds in the pager, so the lists behind the other tabs can never be inspected, and the screenshot always shows the starting tab. I want a way to name a tab when starting the run, have it opened, and get that tab's rows and screenshot. Without the option, the output should stay as it is today.

Today the runner prints the tab names and then looks for a list with `firstList(pager)`. That search goes depth-first in child order and accepts the first RecyclerView whose `isShown()` is true. `isShown()` only checks visibility flags up the parent chain, not whether a view is on screen. The ViewPager probably keeps neighbouring pages attached as VISIBLE children, so the search settles on whichever page comes first in child order. Even if a tab were selected, the printed rows would not follow it. The screenshot is taken after this, and since no tab is ever selected, it only ever shows the starting tab.

I will read a `tab` system property next to the pager code, the same way `type` is read with an empty default. When it is empty, `page` is the pager itself and `firstList(page)` behaves exactly as before. When it is set, I walk the tabs and compare each tab's text to the name, ignoring case. The first match is selected with `select()` and given `TestHost.settle(1000)` so the pager can move. I print "selected: " plus the tab text. Then I take as `page` the pager child whose `getLeft()` equals `pager.getScrollX()`, which is the page actually in view, and search only inside it.

I could have switched on `pager.setCurrentItem` with an index instead. But tabs are what the user reads in the output, so naming them by their printed text is easier. Selecting through the TabLayout also exercises the same path a tap does, which is probably wired to the pager by `setupWithViewPager`. That still has to hold for the selection to move the pager.

Edge cases: a name no tab has, or a selected tab whose page cannot be found by scroll offset, leaves `page` null. The runner then prints "selected: (no page for tab X)", and `list` stays null, so the row loop prints nothing. I extend the existing comment about the hidden pager to say so. A tab with null text is skipped. The inner loop stops at the first child that matches. The screenshot now shows the selected tab, and the header comment and the usage line in the class Javadoc get the new option.

Take `mvn test -Dtest=StartApp` with no `tab` set. The output is "tab: …" lines followed by up to five rows of the first shown list, identical to now. With `-Dtab` naming the second tab, today's rows still come from the first page found in child order. With the option, a "selected: <that tab's text>" line comes first, then up to five rows of the second tab's list, and the PNG shows that tab. With `-Dtab=nosuch` there is a "selected: (no page for tab nosuch)" line and no rows. A check of this would run with a known second tab name and compare its rows against the default run.

@@ -2,7 +2,8 @@
  * Runs the app once in Robolectric with native graphics and reports what it shows rather than
  * asserting anything. It launches MainActivity against StubServer, optionally launches again with
  * the notification "type" given by the -Dtype system property, and prints the toolbar title, the
- * tab names and up to five rows of the first visible list. It then writes a screenshot and runs
+ * tab names and up to five rows of the first visible list, or, with -Dtab, of the page of the tab
+ * whose text matches that property after selecting it. It then writes a screenshot and runs
  * the update service for about 13 seconds. Last, it prints each posted notification with its
  * title, its text and the "type" extra of its content intent.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The start (README): runs the app as its host does. Not a test: surefire runs it only when named,
- * `mvn test -Dtest=StartApp [-Dtype=disclosure]`.
+ * `mvn test -Dtest=StartApp [-Dtype=disclosure] [-Dtab=<tab text>]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +61,31 @@
             System.out.println("tab: " + tabs.getTabAt(i).getText());
         }
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // When the pager is hidden, list stays null and the row loop prints nothing.
-        RecyclerView list = pager.getVisibility() == View.VISIBLE ? firstList(pager) : null;
+        // With -Dtab, the tab whose text matches (ignoring case) is selected and the rows come from
+        // the pager page now in view instead of the first shown list in child order.
+        String tabName = System.getProperty("tab", "");
+        View page = tabName.isEmpty() ? pager : null;
+        for (int i = 0; !tabName.isEmpty() && i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && tabName.equalsIgnoreCase(text.toString())) {
+                tabs.getTabAt(i).select();
+                TestHost.settle(1000);
+                System.out.println("selected: " + text);
+                // The page in view is the child whose left edge sits at the pager's scroll offset.
+                for (int j = 0; page == null && j < pager.getChildCount(); j++) {
+                    if (pager.getChildAt(j).getLeft() == pager.getScrollX()) {
+                        page = pager.getChildAt(j);
+                    }
+                }
+                break;
+            }
+        }
+        if (!tabName.isEmpty() && page == null) {
+            System.out.println("selected: (no page for tab " + tabName + ")");
+        }
+        // When the pager is hidden or no page was found for -Dtab, list stays null and the row
+        // loop prints nothing.
+        RecyclerView list = pager.getVisibility() == View.VISIBLE && page != null ? firstList(page) : null;
         // Only laid-out children count, so at most five rows are printed, fewer when fewer rows
         // are on screen.
         for (int i = 0; list != null && i < Math.min(5, list.getChildCount()); i++) {
